When the engine studio header rests partway through its collapse, the back arrow stays white even over an almost white toolbar, and the status-bar icons turn dark as soon as scrolling starts. Both should stay readable at every scroll position, so users can always find the way back.

The toolbar background fades continuously: its alpha is `-verticalOffset * 1f / total`. The arrow tint and the status-bar mode do not follow that fade. They are set per state, and `State.IDLE` uses one fixed look for the whole range between open and folded: light mode on and a white arrow. That look is poor at both ends. Just after the header starts to move, the status icons are already dark although the toolbar is still nearly clear. Just before it folds completely, the arrow is white on a toolbar that is nearly white.

With a total of 300 and an offset of -290, `value` is about 0.97. Today that gives a white arrow on a 97% white toolbar, so the arrow is practically invisible if the user stops there. With the new rule the tint is `null`, so the icon shows its own colour, as it does in the collapsed state. At an offset of -30, `value` is 0.1. Today the status icons are dark at that point; with the new rule they stay light and the arrow stays white, matching the open header.

Choosing a better fixed pair of values for `IDLE` cannot solve this, because one state covers both situations. The state callback is probably invoked only when the state changes, so a check on the offset inside that branch would miss later movement within the range. The offset listener already computes `value`, so I make the choice there, switching at 0.5, where the toolbar is half opaque. The `IDLE` branch must then stop setting the arrow and the status bar, since it would otherwise overwrite that choice. It keeps hiding the title.

The ends agree with the existing looks: a `value` of 0 gives light icons and a white arrow, and a `value` of 1 gives dark icons and no tint. Repeating the same assignment on each offset callback should be cheap, so I keep no extra field for the last look. The class comment also has to say which listener owns what. A test should dispatch offsets on either side of the halfway point, plus exactly half, and check the arrow tint, including when the header moves back and forth without reaching either end.

@@ -23,9 +23,10 @@
 
 /**
  * Hosts three tab fragments in a ViewPager under a collapsing header that changes its look as it
- * scrolls. One offset listener fades the toolbar from clear to white in step with the scroll. A
- * second listener reacts to expanded, idle and collapsed states by switching the status-bar icon
- * mode, the back-arrow tint and the visibility of the title. A tab listener gives each tab a
+ * scrolls. One offset listener fades the toolbar from clear to white in step with the scroll and
+ * switches the status-bar icon mode and the back-arrow tint halfway through the fade. A second
+ * listener sets the final look of the expanded and collapsed states, and shows the title only
+ * when the header is collapsed. A tab listener gives each tab a
  * TabView on first select or unselect and keeps its selected look in sync. initData creates
  * StudioVM and calls getCase on it.
  */
@@ -67,6 +68,12 @@
                 // toolbar, and at -300 it is fully opaque.
                 val value = -verticalOffset * 1f / total
                 binding.toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, value));
+                // The header can rest at any offset, so the icons follow the fade: light over a
+                // mostly clear toolbar, dark once the toolbar is at least half white.
+                val mostlyWhite = value >= 0.5f
+                BarUtils.setStatusBarLightMode(getActivity(), mostlyWhite)
+                binding.ivBack.imageTintList =
+                    if (mostlyWhite) null else ColorStateList.valueOf(Color.WHITE)
             }
         })
 
@@ -80,9 +87,9 @@
                         binding.ivBack.imageTintList = ColorStateList.valueOf(Color.WHITE)
                         binding.tvTitle.visibility = View.GONE
                     }
+                    // Between the two ends the offset listener above picks the icon colours, so
+                    // only the title is handled here.
                     State.IDLE -> {
-                        BarUtils.setStatusBarLightMode(getActivity(), true)
-                        binding.ivBack.imageTintList = ColorStateList.valueOf(Color.WHITE)
                         binding.tvTitle.visibility = View.GONE
                     }
                     // When the header is collapsed, the toolbar is white, so dark status icons and
